When the push client cannot reach the push server on registration, it logs the failure and gives up. The topic is not remembered and no check is scheduled. Push messages then stay off until something calls registration again, which may never happen. Also, after a failed switch to a new app topic, registering the old topic again is silently ignored, because the client still believes it is subscribed to it. A failed registration should keep retrying on its own, with growing pauses so a server outage is not hammered. Retries should stop when another topic is registered or the client is closed.

Today registerPushTopic builds the topic from the app ID. If the topic differs from the stored one, it closes the current connection and, in test mode, switches the static address. It then calls connectPushServer. Only when that returns true does it store the topic, subscribe to it and schedule the health-check runnable. When the connect fails, connectPushServer logs that it cannot connect, sets pushConnection to null and returns false. registerPushTopic then simply falls out of its if block. Nothing is scheduled and nothing records which topic was wanted.

The health-check runnable cannot help in that case. It is only added to the TaskExecutor after a successful connect, and it only calls reconnect on an existing connection. So the self-healing the class is built around covers a link that drops after it was up. It does not cover a link that never came up, and an app that starts while the network or the server is down stays deaf to pushes. As far as I can tell the SDK calls setRegisterInfo and then registration once, so a second call that would fix things is probably not coming.

There is a related stale-state problem in the same path. closeCurrentPushTopicConnection closes the connection and removes the health check, but it leaves the topic field as it was. Suppose topic A is connected and the app ID changes so the new topic is B. The old connection is closed, B fails, and topic still says A while pushConnection is null. If the app ID then goes back, the topic equals the field and the call does nothing. The client believes it is subscribed to a topic it has no connection for.

My plan is to keep the wanted topic after a failure and retry it from the scheduler. I will pull the success-or-failure handling out of registerPushTopic into a private connectAndSubscribe. On success it does exactly what the old block did: store the topic, subscribe, log the topic, and schedule the health check with a first run at 0 and then every peroid seconds. On failure it records the topic as pendingTopic, raises retryCount and makes sure a retry task is on the scheduler. registerPushTopic and the retry path then share one code path, so a successful retry behaves exactly like a successful first registration.

For the pause between attempts I thought about cancelling the retry task from inside its own run and re-adding it with a longer delay each time. That depends on how the TaskExecutor cancels a task whose run method is active on the calling thread. I do not know whether it interrupts, and an interrupted MQTT connect would fail for the wrong reason. Instead the retry runnable runs at a fixed period of peroid seconds and counts ticks. onRetryTick returns at once when nothing is pending. Otherwise it bumps retryTicks and attempts only once the tick count reaches retryBackoffTicks. That value is 1 after the first failure and doubles per further failure, capped at MAX_RETRY_BACKOFF_TICKS, which is 8. The task never needs to remove itself.

The cost of that choice is that after a successful retry the ticker stays on the scheduler, returning immediately on each tick, until the connection is closed or replaced. That is cheap, and I will say so in a comment in onRetryTick so nobody "fixes" it by adding self-cancellation. A retryScheduled flag keeps repeated failures from adding the same runnable twice. The task is only added when it is not already running.

Clearing state goes into a private resetRetryState. It removes retryRunnable from the TaskExecutor if it is scheduled, clears the flag, and drops pendingTopic, retryCount and retryTicks. closeCurrentPushTopicConnection calls it after removing the health check, and also sets topic to null. Since that method is only reached when the new topic differs from the stored one, clearing topic changes nothing on the normal path. It only repairs the stale case. closePushConnection calls resetRetryState too. Without that, a closed client whose instance is dropped would keep a retry ticker alive that could reconnect behind the caller's back.

Threads now matter more than before. registerPushTopic runs on the caller's thread, while onRetryTick runs on the executor's thread, and both touch pendingTopic, topic, pushConnection and the scheduled tasks. I will make registerPushTopic, closePushConnection and onRetryTick synchronized on the client instance. Then a tick cannot interleave with a registration or a close. A tick that was already waiting when close ran sees pendingTopic null and returns. Adding synchronized to public methods keeps their signatures compatible for callers. The health-check runnable stays as it is; it never touches the retry fields.

A worked example with the default peroid of 30 and an unreachable server shows the difference. Today the first registration logs the connect failure and nothing else ever happens. With the new lines the failure sets retryCount to 1 and schedules the ticker at 30 seconds, and the first tick meets the backoff of 1 and attempts. If that fails, retryCount becomes 2 and the backoff is 2 ticks, so the next attempt is 60 seconds later. After that come 120 and 240 seconds, and the gap then stays at 240 seconds because the cap of 8 ticks holds. Once an attempt succeeds, the health check takes over exactly as after a clean first connect.

A second example covers the topic switch. Topic A for app ID abc is connected, the app ID changes and B fails. Today topic stays A, and registering A again is ignored. With the new lines topic is null and B is pending. Registering A again goes through closeCurrentPushTopicConnection, which drops the B retry, and then attempts A immediately. Registering B again while it is still pending also tries it at once, because a pending topic is never stored in topic. I will reword the comment at the top of registerPushTopic to say that only the connected topic is a no-op.

Test mode needs no extra handling. The address is switched in registerPushTopic before the first attempt, and since it is static, retries use the same address. The retry period reads peroid when the ticker is first scheduled, just as the health check does. So I will extend the comment on peroid to mention retry ticks. The class header comment also gets a sentence on the retry behaviour, so it no longer suggests that the periodic check only exists after a successful connect.

What stays the same for callers: setRegisterInfo, the listener setup, the log texts on connect failure and on a registered topic, the public topic subscription in connectPushServer, and the immediate-then-periodic health check. isPushClientConnected and PushClientReconnect keep their current behaviour. While a retry is pending pushConnection is null, exactly as after a failed connect today.

A test should pin down several things with a TaskExecutor that can be stepped. A failing connect must schedule exactly one retry task, and attempts must come at ticks 1, 3, 7 and 15, then every 8 ticks. A successful retry must subscribe the topic and start the health check. Registering a different topic must cancel the pending retry, and closePushConnection must leave no retry task scheduled. Registering the old topic after a failed switch must attempt a connection instead of returning silently.

@@ -2,7 +2,9 @@
  * Singleton that keeps one push subscription alive for an app. registerPushTopic builds a topic
  * from the register info's app ID and tears down any previous connection. It then opens a new
  * MQPushConnection with fixed credentials, subscribes to the public and app topics, and schedules
- * a periodic check that reconnects when the link drops. Incoming messages flow through the
+ * a periodic check that reconnects when the link drops. When that first connection fails, the
+ * topic is kept and retried on the check period with growing gaps until it connects, another
+ * topic is registered or the client is closed. Incoming messages flow through the
  * connection's callback to the listener, so setRegisterInfo and setPushMessageReceiveListener must
  * be called before registerPushTopic.
  */
@@ -33,11 +35,25 @@
     private  RegisterInfo registerInfo;
     private String topic = null;
     /**
-     * Seconds between health checks; read only when a topic is registered, so a later change
-     * applies to the next registration.
+     * Seconds between health checks and between retry ticks after a failed connection; read only
+     * when a topic is registered or a retry is first scheduled, so a later change applies to the
+     * next registration.
      */
     private int peroid = 30;
     private boolean isTestnMode = false;
+    /**
+     * Topic whose connection attempt failed and is waiting to be retried; null when nothing is
+     * pending.
+     */
+    private String pendingTopic = null;
+    /** Failed connection attempts for pendingTopic so far. */
+    private int retryCount = 0;
+    /** Retry ticks seen since the last failed attempt. */
+    private int retryTicks = 0;
+    /** Whether retryRunnable is currently on the scheduler. */
+    private boolean retryScheduled = false;
+    /** Upper bound, in check periods, for the gap between two retries. */
+    private static final int MAX_RETRY_BACKOFF_TICKS = 8;
 
     private PushClient() {
         pushConnection = new MQPushConnection();
@@ -58,10 +74,10 @@
         return instance;
     }
 
-    public void registerPushTopic() {
+    public synchronized void registerPushTopic() {
         final String pushTopic = generateTopic();
-        // Re-registering the same topic does nothing, and a missing app ID yields a null topic
-        // that is skipped.
+        // Re-registering the connected topic does nothing; a topic still waiting for a retry is
+        // tried again at once, and a missing app ID yields a null topic that is skipped.
         if (!StringUtil.isNullOrEmpty(pushTopic) && !pushTopic.equals(topic)) {
             closeCurrentPushTopicConnection();
             if (isTestnMode) {
@@ -70,14 +86,7 @@
                 MQTT_PUSH_SERVER_ADDR_D = "push-test.example";
                 MQTT_PUSH_SERVER_PORT_D = 52180;
             }
-            if (connectPushServer(pushTopic)) {
-                topic = pushTopic;
-                pushConnection.subscribe(pushTopic);
-                Logger.error("===pushTopic===" + pushTopic);
-
-                // The first check runs immediately, then every peroid seconds.
-                TaskExecutor.getInstance().addScheduled(runnable, 0, peroid, TimeUnit.SECONDS);
-            }
+            connectAndSubscribe(pushTopic);
         }
     }
 
@@ -94,6 +103,69 @@
 
         }
     };
+
+    /**
+     * Ticks every peroid seconds while a failed topic is pending; the actual attempt happens only
+     * once the backoff for the current failure count has passed.
+     */
+    Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRetryTick();
+        }
+    };
+
+    private synchronized void onRetryTick() {
+        // After a successful retry the task keeps ticking idle until the connection is closed,
+        // so that it never has to cancel itself from inside its own run.
+        if (StringUtil.isNullOrEmpty(pendingTopic)) {
+            return;
+        }
+        retryTicks++;
+        if (retryTicks < retryBackoffTicks()) {
+            return;
+        }
+        Logger.error("===pushservice===retry register topic:" + pendingTopic + ", attempt " + (retryCount + 1));
+        connectAndSubscribe(pendingTopic);
+    }
+
+    /**
+     * Ticks to wait before the next attempt: 1 after the first failure, then doubling up to
+     * MAX_RETRY_BACKOFF_TICKS.
+     */
+    private int retryBackoffTicks() {
+        int ticks = 1;
+        for (int i = 1; i < retryCount && ticks < MAX_RETRY_BACKOFF_TICKS; i++) {
+            ticks *= 2;
+        }
+        return Math.min(ticks, MAX_RETRY_BACKOFF_TICKS);
+    }
+
+    /**
+     * Connects and subscribes to pushTopic. On success the health check starts; on failure the
+     * topic is kept as pendingTopic and the retry task is scheduled if it is not running yet.
+     */
+    private void connectAndSubscribe(String pushTopic) {
+        if (connectPushServer(pushTopic)) {
+            topic = pushTopic;
+            pendingTopic = null;
+            retryCount = 0;
+            retryTicks = 0;
+            pushConnection.subscribe(pushTopic);
+            Logger.error("===pushTopic===" + pushTopic);
+
+            // The first check runs immediately, then every peroid seconds.
+            TaskExecutor.getInstance().addScheduled(runnable, 0, peroid, TimeUnit.SECONDS);
+        } else {
+            pendingTopic = pushTopic;
+            retryCount++;
+            retryTicks = 0;
+            if (!retryScheduled) {
+                retryScheduled = true;
+                TaskExecutor.getInstance().addScheduled(retryRunnable, peroid, peroid, TimeUnit.SECONDS);
+            }
+        }
+    }
 
     private boolean connectPushServer(String topic) {
         boolean ret = true;
@@ -167,12 +239,15 @@
         }
         // Stops the old check from reconnecting the connection that was just closed.
         TaskExecutor.getInstance().removeScheduled(runnable);
+        // Drops any retry for the old topic and forgets it, so registering it again connects anew.
+        resetRetryState();
+        topic = null;
     }
 
     /**
      * 结束连接
      */
-    public void closePushConnection() {
+    public synchronized void closePushConnection() {
         if (pushConnection != null) {
             try {
                 pushConnection.close();
@@ -181,8 +256,21 @@
             }
         }
         TaskExecutor.getInstance().removeScheduled(runnable);
+        // Without this a pending retry would keep reconnecting after the client is closed.
+        resetRetryState();
         // The next getInstance builds a new client, which also replaces the static connection.
         instance = null;
+    }
+
+    /** Cancels the retry task and clears the pending topic and its failure count. */
+    private void resetRetryState() {
+        if (retryScheduled) {
+            TaskExecutor.getInstance().removeScheduled(retryRunnable);
+            retryScheduled = false;
+        }
+        pendingTopic = null;
+        retryCount = 0;
+        retryTicks = 0;
     }
 
     public void setTestMode(boolean testnMode) {
